PredictionOptionListContent always draws options in the order the question stores them, even once results are shown with percentages. On a question with many options, the reader has to scan every row to find the leading answer. Callers should be able to ask for results ordered from the highest vote percentage to the lowest, with tied options keeping the question's order. This must be opt-in, and it must have no effect before results are shown. A tap must still report the option's index in the question, and each row's UI state should stay with its option when rows move.

The list is built by a single mapIndexed call over question.options, so the order on screen is always the order in which the question holds its options. For each option the loop also calls question.calculateVotePercentage(id), so the number that would rank the rows is already at hand. Nothing uses it for ordering, though, and a caller has no parameter to ask for that. This is the gap: the composable knows the vote shares once showResults is true, but it cannot present them as a ranking.

The need is real but not universal. Some screens probably want the options to stay where the user last saw them, because a list that reshuffles at the reveal can be disorienting. I therefore add a Boolean parameter, sortByVotes, which defaults to false. It goes last in the parameter list, after onOptionClick, so callers that pass the existing five arguments by position or by name keep compiling and get the order they get today. A caller that wants the ranking opts in explicitly.

The parameter only applies together with showResults. Sorting before the reveal would leak the standings through the row order, even though no percentage had been announced yet. The condition is therefore sortByVotes && showResults, and a caller can pass true permanently without having to switch it on at the moment results come out. While showResults is false, the rows follow question.options whatever sortByVotes says.

The main risk is the index. Today index does two jobs: it is compared with selectedIndex.value to compute clicked, and it is passed to OptionClickHandler together with the option. Both uses mean the position in question.options, and that happens to equal the row position only because nothing is reordered. If I sorted the options first and then called mapIndexed on the sorted list, index would silently become the row position, and a tap would pass the handler a number that belongs to a different option.

For that reason I attach the index before sorting. withIndex() pairs every option with its position in the question, the sort then moves those pairs, and the loop destructures each pair into index and option. The body of the loop can go on using the same two names with the same meaning. An alternative is to sort the bare options and look each one up with indexOf afterwards, but that relies on equality between options, and two equal options would get the same index. Carrying the index along is simpler and has no such weakness.

Leaving the ordering to the caller is the other obvious alternative, since a caller could build a question with reordered options. That would shift the meaning of selectedIndex and of the index handed to the click handler, so every such caller would have to translate indices back. The composable already has the percentages and the indices side by side, so it is the right place to order the rows without disturbing either contract.

Take three options with percentages 20, 50 and 30 at indices 0, 1 and 2, with results shown. Under the present code the rows read 20, 50, 30, and the top row passes index 0 to OptionClickHandler. With sortByVotes set to true the rows read 50, 30, 20, and their indices are 1, 2 and 0. A tap on the top row now passes index 1 with the option that has 50, which is exactly the pair that option had when it was drawn second. With sortByVotes left at false, the rows and their indices are the same as before.

Ties need a defined result, because several options with equal shares are quite likely when few votes are in. sortedByDescending is a stable sort, so tied options keep their relative order from the question. With percentages 40, 20 and 40 at indices 0, 1 and 2, the sorted rows carry indices 0, 2 and 1. A question with no votes at all, where every percentage is presumably equal, is drawn in its stored order. An empty options list yields no rows, as it does now.

Reordering also raises a Compose question. Without an explicit key, Compose identifies the calls in this loop by their position, so when the rows move at the reveal, remembered state such as a running press indication or an animation inside PredictionOptionAdapterView would stay at the old position and attach to another option. I wrap the call in key(id), so that this state follows the option. The key applies to unsorted lists too: if a caller swaps in a question whose options have other ids, the rows start with fresh state instead of inheriting state by position, which is the better behaviour anyway.

The sort calls calculateVotePercentage for each option, and the loop calls it again for the ratio it displays. I accept the second lookup, because it happens only when sorting is active and an options list is probably short. Carrying the ratio along with the index and the option would need a third element in the pair and would make the loop harder to read for little gain. The comment above clicked also has to change, since "list position" becomes ambiguous once a row can sit somewhere other than its index, and the header comment should state the ordering rule.

A test should render three options with distinct percentages and check the order of the rows for the combinations of sortByVotes and showResults, where only both being true may change it. It should also tap the top row of a sorted list and check that the handler receives the option's index in the question rather than 0. A case with two tied options should pin down that they keep the question's order. Finally, a call that omits sortByVotes should show the rows in stored order with results shown, which protects existing callers.

@@ -4,6 +4,11 @@
  * state. That state depends on whether the option was voted, whether results are shown, whether
  * the owner voted for it and whether it sits at the selected index. selectedIndex is only read
  * here, and taps go to a handler built from onOptionClick and the option's index.
+ *
+ * Rows follow the order of question.options. With sortByVotes set and results shown, they run from
+ * the highest vote percentage to the lowest instead, and options with equal percentages keep their
+ * order from the question. Sorting moves rows only: selectedIndex and the click handler always use
+ * the option's index in question.options.
  */
 package prediction
 
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,9 @@
     showResults: Boolean,
     highlightSelected: Boolean,
     onOptionClick: LambdaDispatcher,
+    // Only takes effect together with showResults, so the row order never gives away the standings
+    // before the results are out.
+    sortByVotes: Boolean = false,
 ) {
     val color = colorResource(2131099722)
     Column(
@@ -42,12 +51,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        question.options.mapIndexed { index, option ->
+        // Each option is paired with its index in the question before any sorting, so the index
+        // still belongs to the same option when the rows are reordered.
+        val indexedOptions = question.options.withIndex()
+        val rows = if (sortByVotes && showResults) {
+            // The sort is stable, so options with equal percentages keep the question's order.
+            indexedOptions.sortedByDescending { (_, option) ->
+                question.calculateVotePercentage(option.id)
+            }
+        } else {
+            indexedOptions
+        }
+        rows.forEach { (index, option) ->
             val text = option.formatText(color.toArgb(), null) ?: ""
             val id = option.id
             val ratio = question.calculateVotePercentage(id)
-            // This compares the list position, not the option id, against the shared selected
-            // index.
+            // This compares the option's index in question.options, not its id or the row it is
+            // drawn in, against the shared selected index.
             val clicked = index == selectedIndex.value
             // An option is selected when the question owner's voted option id equals this option's
             // id.
@@ -87,17 +107,21 @@
                     else -> Normal(text)
                 }
             }
-            PredictionOptionAdapterView(
-                Modifier
-                    .padding(
-                        horizontal = 0.dp,
-                        vertical = 4.dp,
-                    )
-                    .clickable(
-                        onClick = OptionClickHandler(onOptionClick, index, option, 1),
-                    ),
-                state,
-            )
+            // Keyed by option id, so that a row's remembered state moves with its option when
+            // sorting changes the order.
+            key(id) {
+                PredictionOptionAdapterView(
+                    Modifier
+                        .padding(
+                            horizontal = 0.dp,
+                            vertical = 4.dp,
+                        )
+                        .clickable(
+                            onClick = OptionClickHandler(onOptionClick, index, option, 1),
+                        ),
+                    state,
+                )
+            }
         }
     }
 }
